Every method in the analytics tracker relies on init having been called, but nothing says so when it hasn't. A tracking call that arrives too early, with tracking enabled, dies with a bare NullPointerException deep inside the method. An init that gets no usable client fails the same way one line later. Neither failure tells the developer which call came too early or why the client is missing. These failures should carry clear messages naming the call or the cause. Disabled calls should keep returning quietly, and nothing should change once init has succeeded.

The tracker holds one MixpanelAPI reference, mixpanel, which stays null until init runs. setPhone, setName, registerPushId and trackRaw each check enabled first and then dereference mixpanel directly. identify dereferences it without checking anything. The class comment states the contract plainly: init must run before any other call. The code never enforces that contract, so breaking it surfaces as a NullPointerException with no message pointing back at init.

That matters because the mistake is easy to make in an Android app. The application enables tracking early; DmApplication calls setEnabled(true), and probably also calls init. Activities, fragments, listeners and the network client then fire trackEvent and trackWithProperties from many places. If one of those runs before init, or if init was skipped, the failure looks like a generic null dereference inside trackRaw. Someone has to read this class to realise the real cause is ordering.

init has a weakness of its own. It stores whatever MixpanelAPI.getInstance returns and immediately calls registerSuperProperties on it. The library's getInstance probably returns null rather than throwing when it is handed a null context. If so, init(null) currently ends in a NullPointerException on the super-property line, again with no hint that the context was the problem. This still has to be checked against the library version in use. Either way, a null result must be reported and never stored.

I want one private helper that returns the client or throws an IllegalStateException naming the operation that needed it. Each method then goes through that helper instead of reading the field. I considered making uninitialised calls silently return, like disabled calls do. That would hide a wiring bug and lose events without anyone noticing, and the class comment treats calling init first as a requirement, not a suggestion. I also considered an assert or a bare check in every method. A single helper keeps the message format in one place and keeps each method's body close to what it is now.

The order of checks stays as it is. `if(!enabled) return;` still comes first, so a disabled tracker still returns before touching the client. With tracking off, calls made before init keep doing nothing, exactly as today. Only identify, which has never consulted enabled, can fail before init while tracking is disabled. That already happens today as a NullPointerException, so the only difference there is the exception type and its message. I will say so in identify's comment, because the existing remark about reaching the client even while tracking is off now has a concrete consequence worth stating.

trackEvent and trackWithProperties both funnel into trackRaw, so trackRaw is the one place that covers every tracked event. The most useful message there names the event, so the helper gets an operation string that includes it. That string is built on every enabled trackRaw call. It is one small concatenation next to a JSON build and a library call, so I accept it rather than complicate the helper with a deferred message.

For init I keep the result of getInstance in a local and check it before assigning the field. The message reports whether the debug or release token was chosen and whether the context was null, since those are the only inputs to getInstance. An IllegalArgumentException fits because the caller-supplied context is the only thing that can really be wrong; the tokens are constants. Assigning only after the check also means a second, failing init does not wipe out a client that an earlier successful init created. Callers that already initialised correctly keep tracking through the old client.

setName reads the client twice, so it takes the client once into a local and uses it for both people properties. The rest of setName is unchanged. setPhone and registerPushId simply route through the helper. The super-property registration in init keeps using the field, which is now assigned before that line runs.

Concrete cases. With enabled true and init never called, trackEvent("FailedPayment") currently throws a NullPointerException from mixpanel.track. Under the new lines it throws an IllegalStateException reading: AnalyticsTracker: trackRaw("FailedPayment") called before init(Context). With AppConfig.debugMode false, init(null) currently reaches registerSuperProperties on a null reference, assuming getInstance returns null there. Under the new lines it throws an IllegalArgumentException reading: MixpanelAPI.getInstance returned no client for the release token (context: null). With tracking disabled, trackEvent("FailedPayment") before init returns without any exception, before and after.

Once init has succeeded, nothing observable changes. Every existing caller passing event names and maps still compiles and sends the same events with the same properties. No public method changes its signature. No new exception appears on a path that previously worked; the new exceptions only replace NullPointerExceptions on paths that already failed. The class comment gains a sentence describing both failures, so it stays accurate.

A test should pin four things. A disabled tracker ignores every call except identify before init. identify before init throws IllegalStateException naming identify. An enabled trackEvent before init throws IllegalStateException whose message contains the event name. A failed init leaves a previously created client in place. It should also confirm that after a successful init, trackWithProperties with a null map still reaches trackRaw and sends the event with no properties, so the routing through the helper has not altered normal tracking.

@@ -3,6 +3,8 @@
  * run before any other call, since it creates the client every method uses; it picks the debug or
  * release token from AppConfig.debugMode and registers the application name as a super property
  * sent with each event. Disabled calls return before touching the client, except identify.
+ * A call that needs the client before init has run fails with an IllegalStateException naming
+ * the call, and init fails with an IllegalArgumentException when no client can be created.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -32,9 +34,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the client created by init, or fails with a message naming the call that needed
+     * it, so a missing init is reported as such rather than as a bare NullPointerException.
+     */
+    private MixpanelAPI requireClient(String operation) {
+        MixpanelAPI client = mixpanel;
+        if(client == null) {
+            throw new IllegalStateException("AnalyticsTracker: " + operation
+                    + " called before init(Context)");
+        }
+        return client;
+    }
+
     public void init(Context childView) {
         String projectToken = AppConfig.debugMode ? debugToken : releaseToken;
-        mixpanel = MixpanelAPI.getInstance(childView, projectToken);
+        MixpanelAPI client = MixpanelAPI.getInstance(childView, projectToken);
+        if(client == null) {
+            throw new IllegalArgumentException("MixpanelAPI.getInstance returned no client for the "
+                    + (AppConfig.debugMode ? "debug" : "release") + " token (context: "
+                    + (childView == null ? "null" : "set") + ")");
+        }
+        mixpanel = client;
         JSONObject props = new JSONObject();
         try {
             props.put("Application", AppConfig.appName);
@@ -46,26 +67,28 @@
 
     public void setPhone(String phone) {
         if(!enabled) return;
-        mixpanel.getPeople().set("$phone", phone);
+        requireClient("setPhone").getPeople().set("$phone", phone);
     }
 
     public void setName(String firstName, String lastName) {
         if(!enabled) return;
-        mixpanel.getPeople().set("$first_name", firstName);
-        mixpanel.getPeople().set("$last_name", lastName);
+        MixpanelAPI client = requireClient("setName");
+        client.getPeople().set("$first_name", firstName);
+        client.getPeople().set("$last_name", lastName);
     }
 
     /**
      * Unlike the other methods this one does not check enabled, so it reaches the client even
-     * while tracking is off.
+     * while tracking is off, and it fails with an IllegalStateException before init whether or
+     * not tracking is enabled.
      */
     public void identify(String id) {
-        mixpanel.getPeople().identify(id);
+        requireClient("identify").getPeople().identify(id);
     }
 
     public void registerPushId(String pushId) {
         if(!enabled) return;
-        mixpanel.identify(pushId);
+        requireClient("registerPushId").identify(pushId);
     }
 
     /**
@@ -94,6 +117,6 @@
 
     public void trackRaw(String name, JSONObject properties) {
         if(!enabled) return;
-        mixpanel.track(name, properties);
+        requireClient("trackRaw(\"" + name + "\")").track(name, properties);
     }
 }
